Today the password-change form gives no sign of what is happening after Confirm is tapped. Nothing shows that a request is running, so Confirm can be tapped again and another request sent for the same change. If the server answers with anything other than success, or the request fails, the user sees nothing and cannot tell whether the password changed. The form should show that a request is in progress, block repeat taps until it ends, and report failure with a message. A successful change should keep working as it does now.

The form works in one direction only. `initView` sends each click on `tv_confirm` through `submit()`, and every click that passes validation calls `request()`. That method hashes the two passwords and hands them to `mPresenter.getUpdatePwd` with the stored token. The activity learns the outcome through the `UpdatePwdView` callbacks. `submitResult` handles only `bean.getCode() == 1`, and the comment there says any other code "shows nothing here". `showProgressDialog`, `hideProgressDialog` and `showError` all have empty bodies. So while the request runs, the screen looks exactly as it did before the tap, and when it ends badly it still looks the same.

This causes two real problems. The first is repeat submission. Nothing stops a second tap while the first request is still out. With valid input, two quick taps pass `submit()` twice and call `getUpdatePwd` twice with the same digests. If the first one succeeds, the second is probably rejected because its old password is no longer current. Which answer arrives first is not fixed. The second problem is silence on failure. A wrong old password almost certainly comes back as a non-1 code, and a network failure probably reaches `showError`. In both cases the user taps, nothing changes, and they have no way to know whether to try again.

My approach is a single "submitting" state owned by the activity. A boolean `mSubmitting` and a helper `setSubmitting(boolean)` switch it on and off. The helper also disables `tv_confirm` and swaps its label to "提交中..." while a request is out. It restores the label afterwards from `mConfirmText`, which holds whatever the layout gave the button. I capture the label in `initView` right after `findViewById` and do not hard-code it, because the layout owns that string and I should not guess it.

The state goes on inside `request()`, just before `getUpdatePwd` is called. It does not wait for `showProgressDialog`. I do not know when, or whether, the presenter calls `showProgressDialog`, and the guard has to hold from the moment the request leaves, whatever the presenter does. `showProgressDialog` still sets the state on, which is harmless. It makes the callback mean what its name says if the presenter calls it.

The state goes off in every place an outcome can arrive: `hideProgressDialog`, `showError`, and the top of `submitResult`. The presenter probably calls `hideProgressDialog` at the end of each request, but I cannot rely on that for every path. Resetting in the result and error callbacks as well means the button cannot stay disabled after any answer the view is told about. Resetting twice does no harm, because the helper just writes the same values again.

For repeat taps I add a filter ahead of `submit()` in the Rx chain: `.filter(view -> !mSubmitting)`, then the existing `.filter(view -> submit())`. It matters that this filter comes first. If `submit()` ran first, a tap during a pending request would still show validation toasts, or none, and only then be dropped. With the order flipped, a tap while busy is ignored before any checks run. Disabling the view already keeps most clicks from reaching the listener. The flag covers a tap that lands in the same frame as the request starting, before the disabled state takes effect. The comment above the chain currently says request runs only for clicks that pass submit. That stops being the whole truth, so I rewrite it to name both conditions.

Failure feedback goes in two places. In `submitResult`, the non-1 branch gets a `ToastUtil.showToast(this, "修改失败，请重试")`, using the same helper the success path uses. I only know `getCode()` on `BaseBean` from this code. I will not assume it carries a server message, so the text is generic. In `showError(String msg)`, the presenter does hand over a message, so I show it when it is not empty and fall back to the same generic text when it is. The token, user info and login password are still cleared only on code 1, and the activity still finishes only then. The comment about other codes is updated to say they leave the keys in place and show a failure toast.

Success behaves exactly as before. The flow is still toast "修改成功", clear `ConstantId.TOKEN`, `USER_INFO` and `LOGIN_PWD`, then `finish()`. The only new thing is that `setSubmitting(false)` runs first. That touches a view on an activity that is about to close, which does no harm. Nothing sent to the server changes. The map keys, the `Md5Utils.encrypt32` digests of the untrimmed texts and the token argument stay as they are. `submit()` and its toasts in their order are also unchanged.

Two examples make the difference concrete. Take "abc" in the old field, "new1" in both new and confirm, and an old password the server rejects. Today, one tap sends the request, `submitResult` gets a non-1 code, and nothing happens on screen. The button still reads its original label and is enabled. After the change, the tap disables the button and shows "提交中...". When the answer arrives, the label comes back, the button is enabled again, and the toast "修改失败，请重试" appears. The second example is the same valid input tapped twice quickly. Today `submit()` passes twice and two requests go out. After the change, the second tap hits `mSubmitting == true` at the first filter and goes no further, so only one request is sent.

One edge case is a presenter that never calls back at all on some path, such as an unsubscribed observable. In that case the button would stay disabled until the screen is left. I accept that, because the presenter probably reports through `showError` on failure. If not, that gap belongs in the presenter and should be fixed there, not papered over with a timer here. Configuration changes recreate the activity, and `mSubmitting` starts false again. That matches the fact that the old view no longer gets callbacks.

A Robolectric test should build the activity, fill the three fields with matching valid text, and click `tv_confirm`. It should then assert that the button is disabled and reads "提交中...", and that a second click does not reach the presenter a second time. After `showError("")` it should check that the button is enabled with its original label and that the latest toast is "修改失败，请重试". After `showError` with a real message, the toast should be that message. After `submitResult` with a non-1 code, the stored token must still be present and the activity must not be finishing. A code-1 result should still clear all three preference keys and finish.

@@ -37,6 +37,11 @@
 
     private UpdatePwdPresenter mPresenter;
 
+    // True from the moment a request is sent until the presenter reports its outcome.
+    private boolean mSubmitting;
+    // The confirm button's label from the layout, restored when a request ends.
+    private CharSequence mConfirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
         // digest. The confirm field is only checked locally and is never sent.
         map.put("oldPassword",Md5Utils.encrypt32(et_old_pwd.getText().toString()));
         map.put("newPassword",Md5Utils.encrypt32(et_new_pwd.getText().toString()));
+        setSubmitting(true);
         mPresenter.getUpdatePwd(map,getStoredToken(this));
     }
 
@@ -63,9 +69,12 @@
         et_new_pwd = findViewById(R.id.et_new_pwd);
         et_confirm_pwd = findViewById(R.id.et_confirm_pwd);
         tv_confirm = findViewById(R.id.tv_confirm);
+        mConfirmText = tv_confirm.getText();
 
-        // request runs only for clicks that pass submit.
+        // request runs only for clicks made while no request is pending and that pass submit.
+        // A click during a pending request is dropped before any field is checked.
         RxView.clicks(tv_confirm)
+                .filter(view -> !mSubmitting)
                 .filter(view -> submit())
                 .subscribe(view -> request());
     }
@@ -97,32 +106,46 @@
         return true;
     }
 
+    /**
+     * Marks whether an update request is in flight. While it is, the confirm button is disabled
+     * and shows a waiting label, and further clicks are ignored; afterwards its label returns.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中..." : mConfirmText);
+    }
+
     @Override
     public void submitResult(BaseBean bean) {
+        setSubmitting(false);
         if (bean.getCode() == 1){
             //提交返回之后 直接退出登录
             ToastUtil.showToast(this,"修改成功");
             // Clearing these three keys ends the session. A code other than 1 leaves them in place
-            // and shows nothing here.
+            // and shows a failure toast instead.
             SharePreferenceUtils.put(this, ConstantId.TOKEN, "");
             SharePreferenceUtils.put(this, ConstantId.USER_INFO, "");
             SharePreferenceUtils.put(this, ConstantId.LOGIN_PWD, "");
             finish();
+        } else {
+            ToastUtil.showToast(this,"修改失败，请重试");
         }
     }
 
     @Override
     public void showProgressDialog() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideProgressDialog() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String msg) {
-
+        setSubmitting(false);
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
     }
 }
